Sorting entity mappings is unreliable. Two mappings whose names have no resource text compare as equal, and so do two mappings whose resource texts match. A sorted set therefore silently drops distinct mappings, and a sorted list leaves them in arbitrary order. The two resource lookups also use different forms of the other name, so a name with trailing spaces can fail with a NullPointerException.

The ordering should still follow the displayed labels. Ties should fall back to the name and then to the mapping id, so that distinct mappings never collapse. Lookups and trimming should be consistent on both sides.

Today `compareTo` has three stages. A null argument returns 1. If either name is null or empty, it returns `Boolean.compare` of the two "has a name" flags. If either name has no resource property, it returns `Boolean.compare` of the two "has a property" flags. Otherwise it compares the trimmed text for this name, ignoring case, against the text for the other name. The first two stages give 0 whenever both sides fall into the same bucket, and the third gives 0 whenever the two labels match ignoring case. Nothing breaks those ties.

The ties matter because `compareTo` defines identity in sorted collections. A `TreeSet` or `TreeMap` keyed on `EntityMapping` keeps only one of two mappings that compare 0. Take this name "Title" and the other "Heading", with no resource text for either. The second stage returns `Boolean.compare(false, false)`, which is 0, so one of them disappears from such a set. The same happens for two distinct mapping names that happen to resolve to the same label. Collections using this ordering probably exist elsewhere in the program, so I keep the visible ordering intact and only make it total.

There is also a real crash in the last stage. The null checks look up `name` and `entityMapping.getName()` as stored. The final compare instead looks up `entityMapping.getName().trim()`. Say the other name is "Title " and the property exists only under "Title ". The null check passes, the trimmed lookup of "Title" returns null, and `compareToIgnoreCase(null)` throws a NullPointerException. The same line trims this side's text but not the other's. With texts "News " and " news" the comparison is not symmetric in what gets trimmed, which is a second, quieter inconsistency.

The fix is to resolve each label once, by the same rule for both sides. The rule is: look up the name as stored (the same key the null checks already use) and trim the result if one comes back. A small private helper does exactly that and returns null when `ConfigReader` has no property. Looking up by the stored name, rather than trimming the key, matches the two existing null checks. A mapping whose property check passes is therefore guaranteed to get non-null text in the compare.

I considered trimming the key on both sides instead. That would change which mappings count as "has a property" compared with today, so names that currently sort among the labelled ones could move. Keeping the stored-name lookup changes nothing about which bucket a mapping lands in. I also keep the helper private rather than adding a public label getter. `EntityMapping` extends `BaseModel` and is serializable, and a new public getter could show up as an extra property wherever these beans are serialized as properties.

The order of the existing stages stays the same:
- A null argument still returns 1.
- A mapping with a null or empty name still sorts before one with a name. A small private `hasName` check expresses the "null or empty" test once instead of four times.
- A named mapping without resource text still sorts before one with text.
- Labelled mappings still order by trimmed label, ignoring case.

The difference comes only where the old code returned 0. When both labels are equal ignoring case, or both are missing, I compare the names themselves. The name compare first ignores case, and then, if that is still 0, compares exactly, so "news" and "News" stay distinct. When both names are null or empty, or the names are identical, the mapping id decides. Ids compare numerically, with a null id before any set id and two null ids equal.

Walking through examples under the new lines:
- "Title" against "Heading", both without text: both have names, both labels are null, and `compareText` gives a positive result, so "Title" sorts after "Heading" instead of tying.
- "news.a" and "news.b", both resolving to "News": the label compare gives 0 and the name compare gives a negative result, so "news.a" sorts first.
- "Title " with a property only under "Title ": the label resolves from the stored name and no exception is thrown.
- Texts "News " and " news": after trimming both, the label compare is 0 and the names decide.

For the tie-break helpers I use plain static methods next to `compareTo`. `compareText` assumes non-null arguments, which holds because it is only reached when both names pass `hasName`. `compareIds` handles nulls with `Boolean.compare` in the same style the class already uses for its buckets, so the null-first convention reads the same way throughout. I avoid reaching for a `Comparator` chain. The file does not use one, and the explicit early returns keep each bucket's comment next to its branch.

I also add an identity short-cut, `entityMapping == this` returning 0. The full path would give 0 anyway, because same names and same ids compare equal. The short-cut just skips two resource lookups when a collection compares an element with itself.

Consistency with `equals` cannot be complete, and the documentation has to say so honestly. `equals` rests on `mappingId` alone, and two distinct instances with null ids are unequal. `compareTo` returns 0 for two distinct instances with the same name and both ids null, and returns non-zero for two mappings with the same id but different names. I note this in the `equals` javadoc so nobody assumes the two agree. I leave `equals` itself untouched. A caller compares entity mappings with it, and that behaviour must not move.

The comments need mending along with the code. The class header says sorting goes through the resource text; it now also says ties fall back to the name and then `mappingId`. The `compareTo` javadoc currently ends with "two such names compare equal", which becomes false, so I rewrite it to describe the tie-breaks. The inline example with "News " against "news" giving 0 is now only half the story, so its comment says the 0 falls through to the name compare. The two `Boolean.compare` examples stay, with the sentence about two empty names giving 0 dropped because the id now decides.

Other users of the class are unaffected in what they call. `DynamicExpressionHelper` reads `getAssetType`, `getTableName` and `getColumnName`, and `TrialUseBaseModel` uses `equals`; neither accessor nor `equals` logic changes. No import is needed: `Long.compareTo`, `String.compareToIgnoreCase` and `Boolean.compare` are all standard, and `ConfigReader` is already imported and called statically the same way.

A test should pin down several things:
- Two mappings without resource text and with different names never compare 0.
- Two mappings with the same label but different names order by name.
- Names differing only in case order exactly, with "News" before "news" since uppercase sorts first.
- Same names with ids 1 and 2 order by id, and a null id sorts before 1.
- A name with a trailing space whose property exists only under the untrimmed key compares without throwing.
- Existing expectations still hold: a null argument gives 1, an empty name sorts first, and an unlabelled name sorts before a labelled one.
- Adding all these mappings to a `TreeSet` keeps every distinct one.

@@ -1,7 +1,8 @@
 /*
  * Describes one mapping from a name to a table column, with a numeric type, an optional generic
  * name and an optional asset type. Sorting goes through the ConfigReader resource text for each
- * name, equality rests on mappingId alone, and toString prints the column as table.column.
+ * name and falls back to the name and then mappingId on ties, equality rests on mappingId alone,
+ * and toString prints the column as table.column.
  */
 package com.sysavio.tstv.rcs.model;
 
@@ -103,37 +104,77 @@
 	public void setAssetType(Integer assetType) {
 		this.assetType = assetType;
 	}
+	
+	/**
+	 * Returns whether the name is set and not empty.
+	 */
+	private static boolean hasName(String value) {
+		return value != null && !value.isEmpty();
+	}
+	
+	/**
+	 * Looks up the resource text for a name as it is stored and trims it, or returns null when
+	 * ConfigReader has no property for the name.
+	 */
+	private static String resolveLabel(String value) {
+		String label = ConfigReader.getResourceProperty(value);
+		return label == null ? null : label.trim();
+	}
 
 	/**
 	 * Orders by the resource text that ConfigReader returns for each name, ignoring case. A null
 	 * argument sorts this first. Null or empty names sort before other names, and names without a
-	 * property sort before names with one; two such names compare equal.
+	 * property sort before names with one. Ties are broken by the name itself, ignoring case and
+	 * then exactly, and last by mappingId with null first, so that only mappings with the same
+	 * name and the same mappingId compare equal and sorted sets keep every distinct mapping.
 	 */
 	public int compareTo(EntityMapping entityMapping) {
 		if(entityMapping == null) {
 			return 1;
 		}
-		else if (name == null || name.isEmpty() || entityMapping.getName() == null || entityMapping.getName().isEmpty()) {
-			// Reached when either name is null or empty. Boolean.compare(false, true) is -1, so
-			// with this name "" and the other "Title" this sorts first, and two empty names give
-			// 0.
-			return Boolean.compare(name != null && !name.isEmpty(), entityMapping.getName() != null && !entityMapping.getName().isEmpty());
-		}
-		else if(ConfigReader.getResourceProperty(name) == null || ConfigReader.getResourceProperty(entityMapping.getName()) == null) {
-			// Example: if only this name resolves to a property, Boolean.compare(true, false)
-			// gives 1 and this sorts after the other.
-			return Boolean.compare(ConfigReader.getResourceProperty(name) != null, ConfigReader.getResourceProperty(entityMapping.getName()) != null);
-		}
-		else {
-			// The text found for this name is trimmed before the case-insensitive compare, so text
-			// "News " against "news" gives 0.
-			return ConfigReader.getResourceProperty(name).trim().compareToIgnoreCase(ConfigReader.getResourceProperty(entityMapping.getName().trim()));
-		}
+		if(entityMapping == this) {
+			return 0;
+		}
+		
+		boolean hasName = hasName(name);
+		boolean otherHasName = hasName(entityMapping.getName());
+		if(hasName != otherHasName) {
+			// Boolean.compare(false, true) is -1, so with this name "" and the other "Title" this
+			// sorts first.
+			return Boolean.compare(hasName, otherHasName);
+		}
+		
+		if(hasName) {
+			String label = resolveLabel(name);
+			String otherLabel = resolveLabel(entityMapping.getName());
+			if((label == null) != (otherLabel == null)) {
+				// Example: if only this name resolves to a property, Boolean.compare(true, false)
+				// gives 1 and this sorts after the other.
+				return Boolean.compare(label != null, otherLabel != null);
+			}
+			if(label != null) {
+				// Both texts are trimmed before the case-insensitive compare, so text "News "
+				// against " news" gives 0 here and the names decide.
+				int result = label.compareToIgnoreCase(otherLabel);
+				if(result != 0) {
+					return result;
+				}
+			}
+			
+			int result = compareText(name, entityMapping.getName());
+			if(result != 0) {
+				return result;
+			}
+		}
+		
+		return compareIds(mappingId, entityMapping.getMappingId());
 	}
 	
 	/**
 	 * Equality rests on mappingId alone. An argument whose mappingId is null is equal only when
-	 * it is this same instance.
+	 * it is this same instance. compareTo also looks at the name, so two distinct instances with
+	 * the same name and no mappingId compare as 0 without being equal, and two equal mappings
+	 * with different names compare as non-zero.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -148,6 +189,25 @@
 		
 		// When this mappingId is null and the argument's is not, Long.equals returns false.
 		return entityMapping.getMappingId().equals(mappingId);
+	}
+	
+	/**
+	 * Compares two non-null names ignoring case first and exactly second, so "news" and "News"
+	 * do not compare equal.
+	 */
+	private static int compareText(String value, String otherValue) {
+		int result = value.compareToIgnoreCase(otherValue);
+		return result != 0 ? result : value.compareTo(otherValue);
+	}
+	
+	/**
+	 * Compares two mapping ids with null first; two null ids compare equal.
+	 */
+	private static int compareIds(Long id, Long otherId) {
+		if(id == null || otherId == null) {
+			return Boolean.compare(id != null, otherId != null);
+		}
+		return id.compareTo(otherId);
 	}
 	
 	@Override
